An expired token that gets renewed is only tested against the call that fetches the current user. Listing accounts and repositories, reading branches and files, writing pull request threads and statuses, running pipelines and managing webhooks are tested with a valid token only. A write sent twice, or a listing cut short after a renewal, would go unnoticed. We want these operations tested with a token that expires and is renewed, giving the results a valid token gives and storing each write once. Thread, status and pipeline-run writes whose token cannot be renewed must fail as unauthorized and store nothing.

The renewal behaviour is pinned down in exactly one place, anExpiredTokenIsRenewedAndTheRequestRetriedOnce, and every call in it goes to get-my-info. It builds an anonymous AFn that counts its calls, turns old into good and turns anything else into older. That proves the retry for one small read. The assertions in the other tests I touch go through GOOD, or through a client with a null renew, so renewal plays no part in them.

That gap matters because the operations differ in shape. Some load page after page, some post data, one swallows its failures, and one turns a refusal into a boolean. A retry that is right for a single read could still be wrong for these: a page could be lost, a body could be sent twice, or a swallowed failure could hide that no renewal happened at all. All of them probably pass through the same request function and so already behave, but nothing in the tests would say so if that changed.

I want the expired-token check to sit next to the valid-token check for each operation, with the same expected value. The obvious alternative is one long test that walks through every function. I prefer neighbours: when a listing breaks after a renewal, the failing test names the listing, and whoever changes an expected value sees both cases together.

The anonymous AFn cannot be reused as it stands, because it is local to one method. I move it into a small named class, Renewal, that carries its own counter. Then two helpers cover the two outcomes. One, renewed, calls a function with the token old, checks that at least one renewal took place and returns the result. The other, refused, calls it with older and expects :unauthorized after exactly one renewal.

The mapping needs one adjustment. Today the function returns good only for old, so if it is ever handed good it answers older, which is an expired token. That is harmless for one request, but a paged listing may send several requests, perhaps at once, and a second renewal could arrive after the first has finished. I turn the condition round: older stays older and everything else becomes good.

For the existing test this makes no difference. With old, the present function returns good and the counter reads 1; Renewal returns good and the counter reads 1. With older, the present function returns older, the retry fails and the counter reads 2; Renewal does the same. Only inputs other than old and older differ, giving older today and good afterwards, and that test never relies on them. Its closing check with a null renew stays as well.

Laziness is the trap in the renewed helper. If a function returns a lazy sequence, its requests may not have been sent when it returns, and a count taken right then could read zero although renewal works. Comparing the result later would be too late for the count. So I hash the result first, which walks nested collections and also accepts nil, booleans, strings and keywords. A plain doall would fail on a boolean and would leave inner sequences untouched.

I deliberately ask for at least one renewal in the success case, not for exactly one. Whether a client remembers its renewed token between requests is not something these tests should decide, and a listing with several pages may legitimately renew more than once if it does not. In the refused case the first request already ends the operation, so exactly one renewal is the right demand, and it matches what the get-my-info test expects for older.

For reads, the expected values are the ones the valid token gives. The branch call with page size 1 and limit 2 gives main and dev for GOOD, and must give main and dev when it starts with old. For files I also look at the failure: a missing path raises ExceptionInfo today, and after a successful renewal it must still raise one whose type is not :unauthorized, because the token is no longer the problem by then.

For pull request writes the count is the point. One thread posted with old must leave one thread, and one status must leave one entry in the server state. With older, the thread list and the status list must both be empty. The same goes for pipeline runs: one run after the renewed trigger, and still one after a refused trigger. Checking only for the exception would miss a write that went through before the failure was raised.

The removal of the fix button is the case I find most convincing. The neighbouring test shows that it returns nil when loading the threads fails, so a nil result tells us nothing about an expired token. The test therefore has to read the comment back and find the marker gone. The thread itself is created with GOOD, so that the removal is the only call that depends on renewal.

For pipeline permission there are two cases. An expired token renewed to good must answer true. An expired token renewed to nobuild must answer false, which shows that the answer comes from the renewed token and not from the rejected first attempt. The second case needs a fixed replacement token, and constantly supplies that without another class.

The webhook check goes at the end of the existing test, where the list is known to be empty and the callback and the accept-all predicate are at hand. Adding with old must again yield one created and one updated event, and removing each hook with old must empty the list. For external ids I feed the url of a listed repository back in and expect the same id, so no further address has to be written out. Accessibility gets both :accessible and :not-found after a renewal.

What still has to be checked is the assumption that each of these functions takes the common request path, and that the three refused writes pass :unauthorized on unchanged. If one of them does not, the new case will show a real inconsistency, and that should be settled in the API code, not by weakening the test. Nothing outside the tests has to change for this, and no existing assertion is dropped or loosened.

@@ -93,6 +93,49 @@
     }
 
     static final Object GOOD = client("good", null);
+    /** A pull request thread whose only comment ends in the bracketed marker. */
+    static final Object THREAD = edn("{:comments [{:content \"Code health [fix]\" :commentType 1}] :status 1}");
+    /** A failed status as the callers of add-pull-request-status pass it. */
+    static final Object STATUS = edn("{:status-name \"checks\" :status-code :failure :description \"Declined\" :target-url \"" + PR_URL + "\"}");
+
+    /**
+     * Token renewal that counts its calls. The expired token older stays older, so renewing it
+     * never helps; every other token becomes good, however often it is renewed.
+     */
+    static final class Renewal extends clojure.lang.AFn {
+        final AtomicInteger calls = new AtomicInteger();
+
+        @Override
+        public Object invoke(Object token) {
+            calls.incrementAndGet();
+            return token.equals("older") ? "older" : "good";
+        }
+    }
+
+    /**
+     * Calls the named function with a client whose token has expired but can be renewed, followed
+     * by args, and checks that a renewal took place before handing back the result.
+     */
+    static Object renewed(String name, Object... args) {
+        Renewal renew = new Renewal();
+        Object result = fn(name).applyTo(RT.cons(client("old", renew), args));
+        // Hashing walks the whole result, so requests a lazy sequence still holds back are sent
+        // before the renewals are counted.
+        Clojure.var("clojure.core", "hash").invoke(result);
+        assertTrue(renew.calls.get() > 0, name + " did not renew the expired token");
+        return result;
+    }
+
+    /**
+     * Calls the named function with an expired token that renewal cannot replace, followed by
+     * args, and checks that it fails as :unauthorized after a single renewal.
+     */
+    static void refused(String name, Object... args) {
+        Renewal renew = new Renewal();
+        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn(name).applyTo(RT.cons(client("older", renew), args)));
+        assertEquals(kw("unauthorized"), RT.get(e.getData(), kw("type")));
+        assertEquals(1, renew.calls.get());
+    }
 
     @BeforeAll
     static void start() {
@@ -155,6 +198,15 @@
     }
 
     @Test
+    void accountsAndRepositoriesAreCompleteAfterARenewal() {
+        assertEquals(edn("[\"org1\" \"org2\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("accountName"), renewed("get-accounts", false)));
+        assertEquals(edn("[\"org1\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("accountName"), renewed("get-accounts", true)));
+        // No page may be lost or read twice, whichever request meets the expired token.
+        assertEquals(edn("[\"org1/p1/r1\" \"org1/p2/r2\" \"org1/p3/r3\" \"org2/p4/r4\"]"), ids(renewed("get-repositories", null, true, 2)));
+        assertEquals(edn("[\"org1/p2/r2\"]"), ids(renewed("get-repositories", "org1", false, 1)));
+    }
+
+    @Test
     void branchesAreLoadedPageByPageUpToTheLimitWithTheDefaultBranchForAnEmptyRepository() {
         // r3 has no branches seeded, so its list falls back to trunk, taken from its
         // refs/heads/trunk default branch.
@@ -167,11 +219,33 @@
     }
 
     @Test
+    void branchesAreCompleteAfterARenewal() {
+        // The fallback to the default branch must not stand in for branches the expired token
+        // could not load.
+        Object result = renewed("get-repos-branches", RT.vector(REPO, edn("{:external-id \"org1/p3/r3\"}")), 2, 10);
+        assertEquals(edn("[[\"main\" \"dev\" \"feature/x\"] [\"trunk\"]]"), Clojure.var("clojure.core", "mapv").invoke(kw("branches"), result));
+        Object limited = renewed("get-repos-branches", RT.vector(REPO), 1, 2);
+        assertEquals(edn("[\"main\" \"dev\"]"), RT.get(RT.first(limited), kw("branches")));
+    }
+
+    @Test
     void aFileIsReadThoughItsBodyStartsWithAByteOrderMark() {
         // The returned text has no byte order mark; a path absent from :files raises ExceptionInfo
         // rather than returning nil.
         assertEquals("trigger: none\n", fn("get-repository-file").invoke(GOOD, REPO, "/azure-pipelines.yml", "main"));
         assertThrows(ExceptionInfo.class, () -> fn("get-repository-file").invoke(GOOD, REPO, "/missing.yml", "main"));
+    }
+
+    @Test
+    void aFileIsReadAfterARenewal() {
+        assertEquals("trigger: none\n", renewed("get-repository-file", REPO, "/azure-pipelines.yml", "main"));
+        // Once the token is renewed a missing file is the only problem left, so the error must
+        // not blame the token.
+        Renewal renew = new Renewal();
+        ExceptionInfo e = assertThrows(ExceptionInfo.class,
+                () -> fn("get-repository-file").invoke(client("old", renew), REPO, "/missing.yml", "main"));
+        assertTrue(renew.calls.get() > 0);
+        assertFalse(kw("unauthorized").equals(RT.get(e.getData(), kw("type"))));
     }
 
     @Test
@@ -210,11 +284,49 @@
     }
 
     @Test
+    void pullRequestWritesAreStoredOnceAfterARenewal() {
+        // The request is sent again after the renewal, but only the accepted one may leave a
+        // thread behind.
+        renewed("add-pull-request-thread", PR_URL, THREAD);
+        Object threads = renewed("get-pull-request-threads", PR_URL);
+        assertEquals(1, RT.count(threads));
+        assertEquals("Code health [fix]", RT.get(RT.first(RT.get(RT.first(threads), kw("comments"))), kw("content")));
+        renewed("delete-pull-request-comment", RT.first(threads));
+        assertEquals(0, RT.count(RT.get(RT.first(fn("get-pull-request-threads").invoke(GOOD, PR_URL)), kw("comments"))));
+
+        renewed("add-pull-request-status", PR_URL, STATUS, "code-health");
+        Object statuses = stateAt("[:pull-requests [\"r1\" 7] :statuses]");
+        assertEquals(1, RT.count(statuses));
+        assertEquals("failed", RT.get(RT.first(statuses), kw("state")));
+        assertEquals(edn("[\"c1\" \"c2\" \"c3\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("commitId"), renewed("get-pull-request-commits", REPO, 7)));
+    }
+
+    @Test
+    void pullRequestWritesStoreNothingWhenTheTokenCannotBeRenewed() {
+        refused("add-pull-request-thread", PR_URL, THREAD);
+        assertEquals(0, RT.count(fn("get-pull-request-threads").invoke(GOOD, PR_URL)));
+        refused("add-pull-request-status", PR_URL, STATUS, "code-health");
+        assertEquals(0, RT.count(stateAt("[:pull-requests [\"r1\" 7] :statuses]")));
+    }
+
+    @Test
     void theFixButtonRemovalSwallowsFailures() {
         IFn strip = (IFn) Clojure.var("clojure.core", "identity");
         // Pull request 8 is not seeded, so loading its threads fails; identity leaves bodies as
         // they are, and the call returns nil instead of throwing.
         assertNull(fn("remove-fix-code-health-button-from-pr-comments!").invoke(GOOD, PR_URL.replace("/7", "/8"), strip));
+    }
+
+    @Test
+    void theFixButtonIsRemovedAfterARenewal() {
+        // Failures are swallowed here, so only the stored comment tells whether the removal
+        // survived the expired token.
+        fn("add-pull-request-thread").invoke(GOOD, PR_URL, THREAD);
+        IFn strip = (IFn) Clojure.var("clojure.core", "eval").invoke(edn("(fn [s] (clojure.string/replace s \" [fix]\" \"\"))"));
+        renewed("remove-fix-code-health-button-from-pr-comments!", PR_URL, strip);
+        Object threads = fn("get-pull-request-threads").invoke(GOOD, PR_URL);
+        assertEquals(1, RT.count(threads));
+        assertEquals("Code health", RT.get(RT.first(RT.get(RT.first(threads), kw("comments"))), kw("content")));
     }
 
     @Test
@@ -232,12 +344,33 @@
     }
 
     @Test
+    void aPipelineIsTriggeredOnceAfterARenewal() {
+        Object pipeline = renewed("find-pipeline-by-yaml-path", "org1", "Proj", "azure-pipelines.yml");
+        assertEquals(2, ((Number) RT.get(pipeline, kw("id"))).intValue());
+        Object repo = edn("{:owner-login \"org1/Proj\"}");
+        Object parameters = edn("{:pr-id 7 :target-branch \"main\"}");
+        renewed("trigger-pipeline-run", repo, parameters, 2);
+        assertEquals(1, RT.count(stateAt("[:runs]")));
+        // A token that stays expired starts no further run.
+        refused("trigger-pipeline-run", repo, parameters, 2);
+        assertEquals(1, RT.count(stateAt("[:runs]")));
+    }
+
+    @Test
     void forbiddenPipelinesMeanNoPermissionToTrigger() {
         // good holds :build and may trigger, nobuild is refused for Proj, yet with a blank project
         // name the same client gets true.
         assertEquals(true, fn("can-trigger-pipelines?").invoke(GOOD, "org1", "Proj"));
         assertEquals(false, fn("can-trigger-pipelines?").invoke(client("nobuild", null), "org1", "Proj"));
         assertEquals(true, fn("can-trigger-pipelines?").invoke(client("nobuild", null), "org1", " "));
+    }
+
+    @Test
+    void thePermissionToTriggerIsThatOfTheRenewedToken() {
+        assertEquals(true, renewed("can-trigger-pipelines?", "org1", "Proj"));
+        // Renewed to nobuild, the retry is refused for lack of the scope and not for the expiry.
+        IFn toNobuild = (IFn) Clojure.var("clojure.core", "constantly").invoke("nobuild");
+        assertEquals(false, fn("can-trigger-pipelines?").invoke(client("old", toNobuild), "org1", "Proj"));
     }
 
     @Test
@@ -262,6 +395,14 @@
         // nothing.
         for (Object h = RT.seq(hooks); h != null; h = RT.next(h)) fn("remove-webhook").invoke(GOOD, RT.get(RT.first(h), kw("url")));
         assertEquals(edn("{}"), fn("get-accounts-webhooks").invoke(GOOD, RT.vector(REPO), our, null));
+
+        // The same round with an expired token: still one subscription per event, and none left
+        // after the removal.
+        renewed("add-webhook", REPO, callback, "header-value");
+        Object again = RT.get(renewed("get-accounts-webhooks", RT.vector(REPO), our, RT.map(kw("callback-url"), callback)), "org1/p1/r1");
+        assertEquals(edn("[\"git.pullrequest.created\" \"git.pullrequest.updated\"]"), Clojure.var("clojure.core", "mapv").invoke(kw("event-type"), again));
+        for (Object h = RT.seq(again); h != null; h = RT.next(h)) renewed("remove-webhook", RT.get(RT.first(h), kw("url")));
+        assertEquals(edn("{}"), renewed("get-accounts-webhooks", RT.vector(REPO), our, null));
     }
 
     @Test
@@ -279,25 +420,26 @@
     }
 
     @Test
+    void externalIdsAreResolvedAfterARenewal() {
+        // The URL of a listed repository leads back to the external id it was listed with.
+        Object listed = RT.first(fn("get-repositories").invoke(GOOD, "org1", false, 1));
+        Object byUrl = RT.vector(RT.map(kw("url"), RT.get(listed, kw("url"))));
+        assertEquals(edn("[\"org1/p2/r2\"]"), ids(renewed("with-external-ids", byUrl)));
+    }
+
+    @Test
     void anExpiredTokenIsRenewedAndTheRequestRetriedOnce() {
-        // Counts its calls and maps old to the valid token good, but any other token to older,
-        // which is still expired.
-        AtomicInteger renewals = new AtomicInteger();
-        IFn renew = new clojure.lang.AFn() {
-            public Object invoke(Object old) {
-                renewals.incrementAndGet();
-                return old.equals("old") ? "good" : "older";
-            }
-        };
+        // One Renewal serves both clients, so its count runs on from the first to the second.
+        Renewal renew = new Renewal();
         // old is rejected, renewed to good and the request retried, so the user comes back after
         // one renewal.
         assertEquals("vsid-1", RT.get(fn("get-my-info").invoke(client("old", renew)), kw("id")));
-        assertEquals(1, renewals.get());
+        assertEquals(1, renew.calls.get());
         // older renews to older, the retry fails again and the error is :unauthorized after one
         // further renewal, so only one retry is made.
         ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> fn("get-my-info").invoke(client("older", renew)));
         assertEquals(kw("unauthorized"), RT.get(e.getData(), kw("type")));
-        assertEquals(2, renewals.get());
+        assertEquals(2, renew.calls.get());
         assertThrows(ExceptionInfo.class, () -> fn("get-my-info").invoke(client("old", null)));
     }
 
@@ -312,6 +454,13 @@
     }
 
     @Test
+    void accessibilityIsJudgedAfterARenewal() {
+        // An expired token says nothing about the repository, so both answers are those of good.
+        assertEquals(kw("accessible"), renewed("repo-accessibility", REPO));
+        assertEquals(kw("not-found"), renewed("repo-accessibility", edn("{:external-id \"org1/p1/gone\"}")));
+    }
+
+    @Test
     void theArgumentsSpecOfApiRequestAcceptsWhatIsReallyPassed() {
         // The :args spec of api-request* takes client, method, path and body; the client must hold
         // a token-client under :auth-token.
